When the system permission callback arrives, a permission group answers only yes or no. A screen that wants to tell the user what is still missing cannot learn which of the group's permissions were refused, and it cannot tell a refusal from a prompt that was interrupted, because both come back as false. After a callback has been handled, the group should be able to say which permissions were refused in it, all of them and in order, and whether the request was cancelled instead. The yes or no answer and the grants cached on the guard must stay as they are.

The handler `onRequestPermissionsResult` receives the full answer from the platform, a name and a result for every permission in the group, and reduces it to one boolean. That is enough to decide whether to go on. It is not enough to explain to the user what went wrong, and once the method returns, the group keeps no trace of the detail it was given.

Two different facts are lost. The first is which permissions were refused. The second is whether anything was refused at all: `result` starts as `grantResults != null && grantResults.length != 0`, so a null or empty array gives false just as a real denial does. Android documents empty arrays as a cancelled request, which calls for another message than a refusal does, and probably for simply asking again.

The return type is the obvious place to carry more, but I leave it alone. The fragment that forwards the callback uses the call directly as an `if` condition, and the method is public and open to overriding, so a richer return value would break both kinds of user. Keeping the last outcome on the permission object and offering read methods for it is compatible, and it suits code that holds the object and builds its text a little later.

I also do not want to collect refusals as a side effect of the pass that caches grants. Its Javadoc says that only grants before the first denial go into `hasSysPermissions`, and that {GRANTED, DENIED, GRANTED} records only `permissions[0]`. A complete list of refusals has to look beyond the first denial. Mixing both rules in one loop would make it easy to start caching later grants by accident, which nobody is asking for. A separate private helper, `collectDenied`, keeps the two rules apart at the cost of a second walk over a very short array.

Take the permissions {A, B, C} with the results {DENIED, GRANTED, DENIED}. Today the handler returns false, adds nothing to the guard's set because the first entry is already a denial, and says nothing about A or C. With the change it still returns false and still adds nothing, but `getDeniedPermissions` gives [A, C] and `isRequestCancelled` gives false. A screen can now name both missing permissions, not just the first.

Now take an empty `grantResults`. Today that is false and cannot be told from the case above. With the change the handler still returns false, the refused list is empty, and `isRequestCancelled` is true. A null `grantResults` behaves the same way, since `requestCancelled` is simply the negation of the initial `result`. When everything is granted, the answer is true, the list is empty and the flag is false.

The arrays are supposed to line up, and the Javadoc says so. Still, a new lookup by index could throw in a call that today quietly ends in a denial, for instance when the names are null or fewer than the results. So the helper returns an empty list for a null array and otherwise stops at the shorter length. A refusal without a name is left out of the list, while the boolean still reports the denial. An empty list therefore does not prove success, and the accessor's comment should send readers to the return value for that.

The stored outcome must never mix two callbacks. Both fields are assigned on every call, before the grants are walked, so a fully granted second request clears the names left by the first, and a normal answer clears an earlier cancellation. Before any callback the list is empty and the flag is false, so neither accessor claims something that has not happened. I don't clear anything in `onPermissionRequested`, because the next result replaces the record anyway.

The list is handed to callers, so it should not be a way into the object's state. The helper wraps it with `Collections.unmodifiableList`, and each callback installs a new list and leaves the old one untouched. Code that keeps a list while a second request runs goes on seeing the answer it was given. Order follows the callback, which lets a caller build a stable sentence from it.

Some comments have to move along. The class comment should mention that the outcome is remembered, and the remark that null or empty results "record nothing" would become false, since they now set the cancelled flag; it should speak of the guard only. One thing still has to be checked: a subclass that overrides the handler without calling the base method would leave this record untouched, so the accessors describe only results handled here, and the field comment says that.

Tests should pin down the two example inputs, the fully granted case, and a refusal followed by a full grant, where the list must end up empty. They should also assert that {GRANTED, DENIED, GRANTED} leaves only the first name in the guard's set, so the old caching rule is protected. A last pair covers names that are null or too short next to a denied first result: the answer is false, nothing is thrown, and the list holds only refusals that have a name.

@@ -2,8 +2,9 @@
  * Base for one named permission group that belongs to a PermissionGuard. Subclasses state which
  * Android permissions make up the group and how grant and rationale state are read. This class
  * keeps the name, a fixed description and an alias that can be changed. Its default result handler
- * turns a system permission callback into a single yes or no and caches the grants on the guard
- * passed in.
+ * turns a system permission callback into a single yes or no, caches the grants on the guard
+ * passed in and remembers until the next callback which permissions were refused, or that the
+ * request was cancelled.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractPermission {
     @NonNull
@@ -28,6 +33,15 @@
      * Starts equal to name and changes only through setAlias or direct assignment.
      */
     public String alias;
+
+    /**
+     * Permissions refused in the last result handled by this class, in callback order. Replaced as
+     * a whole by each result, so a list that was already handed out does not change.
+     */
+    @NonNull
+    private List<String> deniedPermissions = Collections.emptyList();
+
+    private boolean requestCancelled;
 
     public AbstractPermission(@NonNull PermissionGuard guard, @NonNull String name, @NonNull String description) {
         this.guard = guard;
@@ -46,12 +60,16 @@
      * Reads grantResults and permissions side by side by index, so the two arrays must line up.
      * Granted entries before the first denial go into the guard argument's hasSysPermissions, not
      * the field's set. For example, {GRANTED, DENIED, GRANTED} records only permissions[0] and
-     * returns false.
+     * returns false. Refusals are remembered in full, also those after the first one: after
+     * {DENIED, GRANTED, DENIED}, getDeniedPermissions gives permissions[0] and permissions[2].
      */
     public boolean onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionGuard guard) {
 
-        // Null or empty results count as a denial and record nothing.
+        // Null or empty results count as a denial and add nothing to the guard. They mean that the
+        // request was cancelled, not that a permission was refused.
         boolean result = grantResults != null && grantResults.length != 0;
+        requestCancelled = !result;
+        deniedPermissions = collectDenied(permissions, grantResults);
         if (result) {
 
             for (int i = 0; i < grantResults.length; i++) {
@@ -67,6 +85,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Names every refused permission, in callback order. A result without a matching name is left
+     * out, so arrays that do not line up give a shorter list and no exception.
+     */
+    @NonNull
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return Collections.emptyList();
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return Collections.unmodifiableList(denied);
     }
 
     public final void onPermissionRequested() {
@@ -96,6 +133,24 @@
         return description;
     }
 
+    /**
+     * The permissions refused in the last handled result, as a read-only list. It is empty before
+     * the first result, after a full grant and after a cancelled request, so use the return value
+     * of onRequestPermissionsResult to learn whether the group was granted.
+     */
+    @NonNull
+    public final List<String> getDeniedPermissions() {
+        return deniedPermissions;
+    }
+
+    /**
+     * True if the last handled result was null or empty, which means that the request ended
+     * without an answer from the user. False before the first result.
+     */
+    public final boolean isRequestCancelled() {
+        return requestCancelled;
+    }
+
     @NonNull
     @Override
     public final String toString() {
